The analytics user properties describe units, map choices and photo handling, but they say nothing about how a user obtains locations. We can't tell which accuracy level is in use, whether updates come from GPS, the network or a Bluetooth receiver, or whether a receiver has been stored at all. We also don't know if new locations are saved as text or with a photo. Please report all of these along with the existing properties, so that we can judge which location setups matter. The receiver's stored value must never be sent, and location requests must behave as they do today.

`logSettings` is meant to push one property per setting, and the header comment says so. The settings that shape a location request are missing from it, though: the accuracy level, the code under `locationPrecisionKey` and the Bluetooth value under `sosPhoneKey` all affect `getLocationRequest`, yet none of them reaches `AnalyticsTracker`. The same goes for `locationDataTypeKey`, which records whether a new location is saved as text or with a photo. I want these four facts reported next to the existing properties.

Accuracy is the easy one. `getAccuracy` already turns the stored code into a `LocationAccuracy`, with "1" as Medium, "2" as Low and everything else as High. The report only needs a label for each of the three values. Because it uses the getter, a user who never touches the setting shows up as High, which is also what `getLocationRequest` uses for that user.

The source is harder, because no getter exists for it. The mapping from code to source lives inside `getLocationRequest`, in the `when` that builds the provider: 1 builds a `NetworkState`, 2 builds a `BluetoothDeviceInfo`, and any other value builds a `GpsState`. The decision and the construction are a single expression, so nothing else can ask which source is selected without building a provider.

One option is to call `getLocationRequest` from the report and check the type of its provider. The settings screen does something close to this when it checks whether the provider is an `ExternalGpsSource`. For analytics I find that roundabout: it builds a whole request to learn one of three choices, and it ties the label to provider classes. If `SyncConfig` declares its provider as an open type, the label mapping would also need an else branch, which could hide a source added later.

The other shortcut is to repeat the `when` over codes 1 and 2 in the reporting code. That leaves two tables that must agree, and the report could go wrong silently if only one of them changed. I prefer to decide the source in one place, `getLocationSource`, which returns a small `LocationSource` enum with Gps, Network and Bluetooth. Both the request and the report then read that result.

With the enum in place, the `when` in `getLocationRequest` matches on all three constants and needs no else. Adding a fourth source forces a decision about its provider and, in the report, about its label. The codes keep their meaning, so nothing stored on a device has to change. Each branch constructs exactly what it constructs today with the same arguments, so whoever starts location updates from this request receives the same `SyncConfig`.

Take a snapshot with accuracy "2", precision "2" and nothing under `sosPhoneKey`. Today the minimum distance is 50.0 and the provider is `BluetoothDeviceInfo("null")`, because `toString` is applied to a missing value. Under the new code the request is identical. What changes is the report, which now carries "Low" for `LocationAccuracy`, "Bluetooth" for `LocationSource` and false for `HasBluetoothDevice`.

That example is why I report the presence of a receiver separately from the source. A user who selects Bluetooth without storing a receiver probably gets no useful updates, and the source alone would make that user look the same as a working setup. I leave the "null" text alone here: a silent fall back to GPS would change the provider type, and the settings screen depends on that type.

For the receiver, only a Boolean goes out. The stored value probably identifies a particular device, so it has no place in a user property, and presence is enough to answer the question. An empty stored string counts as present, since the check is only against null. The value may also remain stored after a user switches back to GPS, so `HasBluetoothDevice` can be true while the source is "Gps". I consider that correct, because the two properties answer different questions.

The key name is a trap here. `sosPhoneKey` sounds like an emergency contact, yet the code that builds the provider uses it for the Bluetooth receiver, while the separate `sosPhoneNumberKey` sits a few lines below it. `locationPrecisionKey` is similar, because it selects a source rather than a precision. Other files may refer to both names, so I keep them and put a short comment on each.

The data type needs a different treatment for missing values. Its key holds names rather than codes, "TEXT" and "PHOTO", and this file has no getter that defines a default. Reporting "Text" for a missing value would be a guess about what the rest of the app does. I therefore report "NotSet" when nothing is stored and "Other" when the stored name is not one of the two.

As for an unusual precision value, "7" or "abc" reaches the else branch today and produces a `GpsState`. `getLocationSource` uses the same `toIntOrNull` parsing and the same else, so both values give Gps, and so do "0" and a missing value. The request is unchanged in each case, and the report says "Gps", which is the source that is really used rather than a copy of the raw stored text.

I put the new properties in a private `logLocationSettings`, called at the end of `logSettings`. Whoever calls `logSettings` needs no change, and the existing properties go out before the new ones under the names they already have. The labels are written out as strings instead of being taken from the enum constant names, as `logSettings` does for the navigation map, so a renamed constant would not split a property's history. The new calls pass only a String or a Boolean as the value, and `setUserProperty` already accepts both.

A test should pin `getLocationSource` directly: Gps for an empty snapshot, Network for "1", Bluetooth for "2", and Gps for "7" and "abc". A second test should check that `getLocationRequest` still yields a `NetworkState`, a `BluetoothDeviceInfo` or a `GpsState` for those same inputs, since that is the behaviour most worth protecting. The labels themselves go straight to `AnalyticsTracker`, so testing them depends on whether it can be replaced in a unit test, which still has to be checked.

@@ -5,7 +5,8 @@
  * instance must exist before the first access. Each getter reads one key, parses it as an integer
  * code or a stored name, and falls back to a default when the value is missing or can't be parsed.
  * getLocationRequest and getMapSettings combine several getters into config objects, and
- * logSettings runs the getters in turn to push one property per setting.
+ * logSettings runs the getters in turn to push one property per setting, ending with the settings
+ * that decide how a location is obtained and saved.
  */
 package app.download
 
@@ -35,6 +36,16 @@
 object AppSettings {
 
     /**
+     * Where location updates come from: the device's own GPS, the network, or an external receiver
+     * connected over Bluetooth.
+     */
+    enum class LocationSource {
+        Gps,
+        Network,
+        Bluetooth
+    }
+
+    /**
      * requireNotNull throws when AppLifecycleManager.instance is null, and the keys below call
      * this during object initialization, so the first access to AppSettings fails if the instance
      * isn't set yet.
@@ -63,7 +74,12 @@
     val oneClickCopyKey = PreferenceKey<Boolean>(getResourceString(R.string.oneClickSettingKey))
     val zoomLevelKey = PreferenceKey<Float>(getResourceString(R.string.mapDefaultZoomKey))
     val textPhotoCaptureKey = PreferenceKey<String>(getResourceString(R.string.textPhotoCaptureModeKey))
+    /**
+     * Despite its name, this holds the Bluetooth receiver that getLocationRequest connects to; the
+     * emergency contact is stored under sosPhoneNumberKey.
+     */
     val sosPhoneKey = PreferenceKey<String>(getResourceString(R.string.prefKeySoSPhone))
+    /** Selects the location source, see getLocationSource; the accuracy level is accuracyKey. */
     val locationPrecisionKey = PreferenceKey<String>(getResourceString(R.string.prefLocationPrecisionKey))
     val accuracyKey = PreferenceKey<String>(getResourceString(R.string.prefKeyAccuracy))
     val photoQualityKey = PreferenceKey<String>(getResourceString(R.string.prefKeyPhotoQuality))
@@ -158,6 +174,17 @@
         else -> LocationAccuracy.High
     }
 
+    /**
+     * Code 1 selects the network and code 2 a Bluetooth receiver; anything else, including a
+     * missing or unparsable value, is Gps. Bluetooth is returned even when no receiver is stored
+     * under sosPhoneKey yet.
+     */
+    fun getLocationSource(prefs: PreferencesSnapshot) = when (prefs.get(locationPrecisionKey)?.toIntOrNull()) {
+        1 -> LocationSource.Network
+        2 -> LocationSource.Bluetooth
+        else -> LocationSource.Gps
+    }
+
 
     /**
      * Only an explicit "0" gives SystemCamera; a missing or any other value gives InsideTheApp.
@@ -188,14 +215,13 @@
             LocationAccuracy.Low -> 50.0
         }
 
-        // Precision code 1 builds a NetworkState and code 2 a BluetoothDeviceInfo from the
-        // sosPhoneKey value, where toString turns a missing value into "null"; every other code
-        // builds a GpsState, and both GpsState and NetworkState carry the same accuracy that chose
-        // the interval.
-        val provider = when (prefs.get(locationPrecisionKey)?.toIntOrNull()) {
-            1 -> NetworkState(getAccuracy(prefs))
-            2 -> BluetoothDeviceInfo(prefs.get(sosPhoneKey).toString())
-            else -> GpsState(getAccuracy(prefs))
+        // The Bluetooth source builds a BluetoothDeviceInfo from the sosPhoneKey value, where
+        // toString turns a missing value into "null"; GpsState and NetworkState both carry the
+        // same accuracy that chose the interval.
+        val provider = when (getLocationSource(prefs)) {
+            LocationSource.Network -> NetworkState(getAccuracy(prefs))
+            LocationSource.Bluetooth -> BluetoothDeviceInfo(prefs.get(sosPhoneKey).toString())
+            LocationSource.Gps -> GpsState(getAccuracy(prefs))
         }
 
         return SyncConfig(provider, interval, minUpdateDistanceMeters)
@@ -319,5 +345,40 @@
             NavigationMapType.MapyCZ -> "MapyCZ"
         }
         AnalyticsTracker.setUserProperty(navigationMapType, "NavigationMapType")
+
+        logLocationSettings(prefs)
+    }
+
+    /**
+     * Reports how locations are obtained and saved. Accuracy and source come from the getters that
+     * getLocationRequest uses, so the properties describe the request that is really made.
+     */
+    private fun logLocationSettings(prefs: PreferencesSnapshot) {
+        val accuracy = when (AppSettings.getAccuracy(prefs)) {
+            LocationAccuracy.High -> "High"
+            LocationAccuracy.Medium -> "Medium"
+            LocationAccuracy.Low -> "Low"
+        }
+        AnalyticsTracker.setUserProperty(accuracy, "LocationAccuracy")
+
+        val locationSource = when (AppSettings.getLocationSource(prefs)) {
+            LocationSource.Gps -> "Gps"
+            LocationSource.Network -> "Network"
+            LocationSource.Bluetooth -> "Bluetooth"
+        }
+        AnalyticsTracker.setUserProperty(locationSource, "LocationSource")
+
+        // Only presence is reported, never the stored receiver itself. It is independent of the
+        // source, because a receiver can stay stored after switching back to GPS.
+        AnalyticsTracker.setUserProperty(prefs.get(AppSettings.sosPhoneKey) != null, "HasBluetoothDevice")
+
+        // No default is defined here for this key, so a missing value is reported as such.
+        val locationDataType = when (prefs.get(AppSettings.locationDataTypeKey)) {
+            "TEXT" -> "Text"
+            "PHOTO" -> "Photo"
+            null -> "NotSet"
+            else -> "Other"
+        }
+        AnalyticsTracker.setUserProperty(locationDataType, "LocationDataType")
     }
 }
